The level detail page fills its views once, from the stage it has when its view is created. stage is a public var, so code holding the fragment can assign it later, but a page already on screen keeps showing the old level. Assigning stage while the page is displayed should bring the texts, the icon and the visible sections in line with the new stage, with nothing left over from the previous one. The assigned stage should also survive recreation of the fragment, for example after a rotation. Pages that never have stage reassigned should look as they do today.

The fragment exposes stage as a plain nullable var. onCreate fills it from the "INT" argument, and onViewCreated reads it once while it fills the binding. An assignment after that point only changes the stored number. Nothing connects the property to the views, so the page goes on describing the earlier level until the view happens to be built again.

The body of onViewCreated already knows how to draw any stage, so the drawing itself needs no second implementation. I keep that body as it is, give it the name renderStage, and let onViewCreated call it for the first drawing. A custom setter on stage calls it for every later one. I prefer the setter to a separate public update function because stage is already public and writable. With a separate function there would still be an assignment that compiles and visibly does nothing.

Calling the same drawing code twice is not enough, though. The comment above the when says that stages 0 and 4 set only the icon, that stage 5 skips the subtitle, and that a skipped view keeps its layout value. That last statement holds when the views are fresh from inflation. On a second drawing, a skipped view would keep whatever the previous stage wrote. The page therefore has to return to its layout values before it draws a new stage.

I considered setting every view explicitly in every branch, but stages 0 and 4 would then need texts that only the layout defines. Reading the three layout texts before the first drawing, and putting them back before each later one, leaves the branches alone. It also covers a stage that matches no branch, such as 9 or null, where all the texts and the icon should be the layout's own.

The icon needs more care than the texts. The view is a SimpleDraweeView, and setImageDrawable on a Drawee view drops its controller. Reading the drawable and setting it back would therefore lose a controller that the layout may have created. Assigning controller restores both parts, because the setter also puts the hierarchy's top-level drawable back on the view, even when the controller is null. I run this restoring step only from the setter, never before the first drawing, so a page whose stage is never reassigned goes through the same calls as today.

Take a page opened with "INT" equal to 1, on which stage is then set to 4. Under the present lines the field becomes 4 and the screen still shows the footer, title, subtitle and icon of stage 1. Under the new lines the footer, title and subtitle first return to their layout texts, and then the stage 4 branch sets its icon. The visibility conditions are evaluated again as well, since they sit in the same body. If stage goes from 3 to 5, the title, footer and icon become those of stage 5, and the subtitle shows the layout text instead of the stage 3 one.

The setter also runs when there is no view, most obviously in onCreate. The restoring step is held in a nullable lambda, restoreLayoutValues, which is set in onViewCreated and cleared in onDestroyView. While it is null the setter only stores the value, so it never touches a missing binding, and the next onViewCreated draws whatever was stored. Clearing the lambda matters for a second reason: it captures the views, and a fragment on the back stack can outlive them.

Recreation is the other gap. onCreate reads only the arguments, so after a rotation a page moved from 1 to 4 would come back as 1. I save the current stage in onSaveInstanceState under its own key, "STAGE", and let it override the argument in onCreate when it is present. A separate key keeps the meaning of "INT" unchanged for whoever builds the fragment. The containsKey check matters because getInt returns 0 for a missing key, and a page saved with a null stage would otherwise come back as stage 0.

One limit remains. If code assigns null to a page that has arguments, nothing is saved, and recreation falls back to the argument. I accept that, since null means that no stage was chosen and the argument is then the best information available. The setter touches views, so it belongs on the main thread, and the comment on stage says so.

A test should open the page with stage 1, assign 4, and check that the title, subtitle and footer equal the texts read from a freshly inflated layout. A second should go from 3 to 5 and check the subtitle alone. A third should assign a stage, recreate the fragment and expect the assigned stage rather than the argument. It is also worth assigning stage after onDestroyView, to confirm that the value is stored without an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows the details of one level stage picked by the integer argument stored under "INT". onCreate
  * reads that argument into stage. inflateBinding inflates the layout and gathers its required
- * views into a ProfileScrollBinding. onViewCreated then uses stage to set the visibility of three
- * containers and to fill in the texts and the icon. The lifecycle runs onCreate before
- * onViewCreated, so stage is settled before the views are filled; a stage outside 0 to 5 leaves
- * the texts and icon as the layout defines them.
+ * views into a ProfileScrollBinding. onViewCreated then calls renderStage, which uses stage to set
+ * the visibility of three containers and to fill in the texts and the icon. The lifecycle runs
+ * onCreate before onViewCreated, so stage has its first value before the views are filled, and a
+ * later assignment to stage fills them again. A stage outside 0 to 5 leaves the texts and icon as
+ * the layout defines them. An assigned stage is saved and wins over the argument on recreation.
  */
 package app.ui2
 
@@ -24,10 +25,21 @@
 
 class LevelDetailFragment : BaseBindingFragment<ProfileScrollBinding>() {
     /**
-     * Stays null when the fragment has no arguments; in that case no branch of the when in
-     * onViewCreated matches.
+     * Assigning a stage while the view exists redraws the page, so do it on the main thread.
+     * Without a view the value is only stored. Stays null when the fragment has no arguments and
+     * nothing is assigned; in that case no branch of the when in renderStage matches.
      */
     var stage: Int? = null
+        set(value) {
+            field = value
+            restoreLayoutValues?.let { restore ->
+                restore()
+                renderStage()
+            }
+        }
+
+    /** Puts the texts and icon back to their layout values; null while there is no view. */
+    private var restoreLayoutValues: (() -> Unit)? = null
 
     /**
      * Looks up each required child in a fixed order and reassigns id before every lookup. When a
@@ -91,11 +103,42 @@
         arguments?.apply {
             stage = getInt("INT")
         }
+        // A stage assigned before the fragment was recreated wins over the argument.
+        savedInstanceState?.takeIf { it.containsKey("STAGE") }?.let { stage = it.getInt("STAGE") }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        stage?.let { outState.putInt("STAGE", it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The layout values must be read before renderStage overwrites them.
+        binding!!.apply {
+            val layoutTitle = titleText.text
+            val layoutSubtitle = subtitleText.text
+            val layoutFooter = footerText.text
+            val layoutController = image.controller
+            restoreLayoutValues = {
+                titleText.text = layoutTitle
+                subtitleText.text = layoutSubtitle
+                footerText.text = layoutFooter
+                // Also brings back the drawable of the hierarchy, even for a null controller.
+                image.controller = layoutController
+            }
+        }
+        renderStage()
+    }
+
+    override fun onDestroyView() {
+        // The lambda captures the views, so it must not outlive them.
+        restoreLayoutValues = null
+        super.onDestroyView()
+    }
+
+    private fun renderStage() {
         // binding must be non-null here; otherwise the !! throws a NullPointerException.
         binding!!.apply {
             // The nested also blocks only give the four views local names. Each visibility call
@@ -116,7 +159,8 @@
                             // The branches fill different views. Stages 0 and 4 set only the icon,
                             // stages 1 to 3 set the footer, title, subtitle and icon, and stage 5
                             // sets all of these except the subtitle. Any view a branch skips keeps
-                            // the value the layout gave it.
+                            // the value the layout gave it, because the setter of stage restores
+                            // the layout values before it renders again.
                             when (stage) {
                                 0 -> {
                                     imageView.setImageDrawable(
